When the Eleculti bullet hits a block, the lightning grid is laid out wrongly at negative coordinates and just above zero. At x = -10.7 the bolts land one column east of where they should, and between 0 and 1 two bolts land on the same column while one column of the 3x3 ring gets none. The same happens along z. Positive coordinates of 1 or more are fine, so the bug only shows on one side of the world origin. The nine bolts should always fall on the 3x3 columns centred on the block that was hit, wherever it is.

The procedure reads x, y and z as doubles and then builds each of the nine BlockPos values by casting an expression to int: (int) (x - 1), (int) x and (int) (1 + x) for the three columns, the same pattern for z, and (int) y for the height. A Java int cast truncates toward zero. That equals rounding down only when the value is zero, positive or a whole number, so the grid is right for positive coordinates and wrong for negative fractional ones.

Two examples show the problem. With x = -10.7 the hit lies in block column -11, since -11 ≤ -10.7 < -10. The current casts give (int) (-11.7) = -11, (int) (-10.7) = -10 and (int) (-9.7) = -9, so the grid covers x -11 to -9 and is centred on column -10, one column east of the block that was hit. With x = -0.5, or x = 0.5, it is worse. At -0.5 the casts give -1, 0 and 0. At 0.5 they give 0, 0 and 1, because (int) (-0.5) is 0. Either way two of the three columns coincide, so two bolts of each row strike the same spot and one column of the ring gets nothing. The same holds for z, and for y any value between -1 and 0 is placed one block too high.

The cause is not the offsets but when the rounding happens. The code adds ±1 to the raw double and then truncates each sum separately, so the three columns can fall into different rounding cases. I want to round the position down to its block once, with Math.floor, which rounds toward negative infinity on both sides of zero, and then add -1, 0 or +1 as exact integers. The three columns are then always three neighbouring integers centred on the hit block.

I could just swap every (int) (...) for (int) Math.floor(...) inside the nine BlockPos constructors. That would be correct, since floor(x - 1) equals floor(x) - 1 for doubles of this size. But it repeats the floor call twenty-seven times in blocks that are already copies of each other, and it keeps the layout tied to the raw double. Computing blockX, blockY and blockZ once, right after world is read, and using blockX - 1, blockX and blockX + 1 in the bolts says directly that the grid is built around one block. That is the intent the current comments describe.

Folding the nine blocks into a loop over an offset table would also fix it, and more compactly. I am not doing that. It changes the shape of the file far beyond the bug, and the current order matters: the eight ring columns go first and the centre goes last, which the centre comment states. Keeping the nine blocks as they are, with only their coordinates replaced, leaves that order and everything else about each bolt unchanged. Each bolt is still created from EntityType.field_200728_aG, marked with func_233623_a_(false) and handed to func_217376_c in the same place.

Positive coordinates must behave exactly as before. The existing test already passes x = 10.7, y = 64, z = 5.2. There floor gives 10, 64 and 5, so the columns are 9, 10, 11 and the rows 4, 5, 6. That matches the old (int) (9.7) = 9, (int) 10.7 = 10 and (int) 11.7 = 11, and 4, 5, 6 for z. Integer inputs such as x = 10 are widened to 10.0 earlier and floor to 10, so they behave as before too. The checks for missing dependencies, the ClassCastException for other types, the single Math.random() roll and the ServerWorld test stay exactly as they are.

For very large doubles, Math.floor followed by an int cast saturates at the int limits just as the bare cast did, so the floor step itself cannot overflow. The only remaining arithmetic is blockX ± 1 and blockZ ± 1 on ints, and it only wraps at the int limits, which lie far beyond any coordinate a world can reach. A NaN coordinate still becomes 0, as before.

Some comments become false and have to be rewritten. The class header says the bolts sit at the truncated y. The comment on the first bolt says coordinates are truncated with (int) and uses the example x = 10.7, y = 64.9, z = 4.2. I move that explanation next to the new floor computation. It will say that the grid is built around the containing block, that x = 10.7, y = 64.9, z = 4.2 gives block (10, 64, 4), and that x = -0.5 now gives column -1. The first bolt keeps a short note that its corner is (9, 64, 3), that the grid covers x 9 to 11 and z 3 to 5, and that with x = -0.5 it covers x -2 to 0. The centre comment refers to "the example above" and (10, 64, 4), and stays correct because that example still sits above it.

A test should pin the negative case, since that is what changes. With x = -10.7, y = 64, z = -0.5, the nine bolts should land on columns x -12, -11, -10 and z -2, -1, 0, with no two bolts on the same column and the last one at (-11, 64, -1). A second case at x = 0.5 should show three distinct columns -1, 0, 1. The existing case at x = 10.7, z = 5.2 should keep giving the same nine positions in the same order. The call with a client world should still produce nothing.

This changes what callers can observe only in the places that were wrong: the height when y is a negative non-integer, and the columns when x or z is a non-integer below 1, that is negative or between 0 and 1. Each such hit now strikes the nine columns around the actual hit block instead of a shifted or collapsed set. The bolt count, the order, the probability and the silent return on missing inputs stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads an x, y, z position and a world from a dependency map and, on a roll that passes nine
  * times in ten, handles nine LightningBoltEntity objects, one on each column of the 3x3 grid
- * around the position and all at the truncated y. Each bolt goes through the same steps: it comes
+ * around the block that contains the position and all at that block's y. Each bolt goes through
+ * the same steps: it comes
  * from EntityType.field_200728_aG.func_200721_a, is placed with func_233576_c_, gets
  * func_233623_a_(false) and is passed to the world's func_217376_c. Nothing happens unless the
  * world is a ServerWorld, and no state is kept between calls.
@@ -59,6 +60,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The grid is laid out around the block that contains the hit position. Math.floor rounds
+		// down also for negative coordinates, where an (int) cast would round toward zero, so
+		// x = 10.7, y = 64.9, z = 4.2 gives the block (10, 64, 4) and x = -0.5 gives column -1.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		// strike lightning on the 3x3 grid of columns around the hit position
 		if (Math.random() < 0.9) {
 			// Math.random() is drawn once, so all nine blocks run or none do, with probability
@@ -66,52 +73,51 @@
 			// gives the same answer every time.
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a((World) world);
-				// Coordinates are truncated with (int) before the BlockPos is built, so x = 10.7,
-				// y = 64.9, z = 4.2 puts this first corner at (9, 64, 3), and the whole grid
-				// covers x 9 to 11 and z 3 to 5.
-				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))));
+				// With the example above this first corner is (9, 64, 3), and the whole grid
+				// covers x 9 to 11 and z 3 to 5; with x = -0.5 it covers x -2 to 0.
+				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(blockX - 1, blockY, blockZ - 1)));
 				bolt.func_233623_a_(false);
 				((World) world).func_217376_c(bolt);
 			}
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a((World) world);
-				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z - 1))));
+				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(blockX, blockY, blockZ - 1)));
 				bolt.func_233623_a_(false);
 				((World) world).func_217376_c(bolt);
 			}
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a((World) world);
-				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (1 + x), (int) y, (int) (z - 1))));
+				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(blockX + 1, blockY, blockZ - 1)));
 				bolt.func_233623_a_(false);
 				((World) world).func_217376_c(bolt);
 			}
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a((World) world);
-				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x - 1), (int) y, (int) z)));
+				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(blockX - 1, blockY, blockZ)));
 				bolt.func_233623_a_(false);
 				((World) world).func_217376_c(bolt);
 			}
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a((World) world);
-				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (1 + x), (int) y, (int) z)));
+				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(blockX + 1, blockY, blockZ)));
 				bolt.func_233623_a_(false);
 				((World) world).func_217376_c(bolt);
 			}
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a((World) world);
-				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x - 1), (int) y, (int) (1 + z))));
+				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(blockX - 1, blockY, blockZ + 1)));
 				bolt.func_233623_a_(false);
 				((World) world).func_217376_c(bolt);
 			}
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a((World) world);
-				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (1 + z))));
+				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(blockX, blockY, blockZ + 1)));
 				bolt.func_233623_a_(false);
 				((World) world).func_217376_c(bolt);
 			}
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a((World) world);
-				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (1 + x), (int) y, (int) (1 + z))));
+				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(blockX + 1, blockY, blockZ + 1)));
 				bolt.func_233623_a_(false);
 				((World) world).func_217376_c(bolt);
 			}
@@ -119,7 +125,7 @@
 				LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a((World) world);
 				// The centre column is handled last, after the eight around it; with the example
 				// above it is (10, 64, 4).
-				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
+				bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(blockX, blockY, blockZ)));
 				bolt.func_233623_a_(false);
 				((World) world).func_217376_c(bolt);
 			}
